The exchange screen starts with no receiving account chosen, even when the user has bound accounts. Confirming straight away only gives the "请选择平台" toast, so the user has to open the drop-down first. Coming back from the bound-accounts screen refreshes the list, but the old choice stays as it was. If that account was unbound, the next exchange still goes to it. If the list order changed, the checkmark lands on the wrong row. The screen should pre-select the first bound account and keep the choice in step with every refreshed list.

Today the bound-account list arrives in two places: once from initData when the view is created, and again from onHiddenChanged each time the fragment is shown after being hidden. Both callbacks only assign the list to cashPlatformUsers. The chosen account, selectedCashPlatformUser, and its row index, platformUserSelectedIndex, change only in the drop-down's item click. A fresh screen therefore binds no platform user to the layout. onConfirm then stops at its first check until the user opens the list and taps a row, even when there is exactly one account.

The refresh path has the sharper problem. The title-bar action leads to toCashBank, where accounts can probably be added or removed. On the way back only the list is replaced. Say the list was A (id 7) and B (id 9) and the user picked A, so the index is 0. If A is then unbound, the new list is just B. selectedCashPlatformUser still holds A and the layout still shows A. Confirm then sends A's id as exchangePlatformUserId. If the user had picked B instead (index 1), the new one-row list has no position 1. The next time the drop-down opens, no row is checked even though B is the active choice. The index counts positions, so it goes stale whenever the list shifts.

I want one place that takes a fetched list and settles the choice from it. It stores the list as cashPlatformUsers. It walks the entries, skipping anything that is not a CashPlatformUser, because the list is typed as BaseCustomViewModel and convert already guards with instanceof. It looks for the entry whose id matches the current choice and also notes the first CashPlatformUser it meets. A match wins. Without one it falls back to the first account, and with no accounts it ends with null and -1. The result goes into selectedCashPlatformUser and platformUserSelectedIndex and is bound with setPlatformUser, so the account row always shows what confirm would send. Both fetch callbacks then call this helper instead of assigning the field.

I match by id rather than by object identity, because every fetch probably yields new bean instances. I use Objects.equals on the two getId() results so the comparison holds whether the id is a boxed type or a primitive that gets autoboxed; that needs the java.util.Objects import. Matching by position is exactly what breaks today, so I do not reuse it.

I also considered keeping the old choice whenever it is missing and only clearing it, leaving the user to pick again. That keeps the empty state on first load, which is the other half of the complaint. Falling back to the first account covers both cases with one rule. If the user had a choice and it vanished, the toast path for null stays reachable only when there are no accounts at all. In that case the row tap already routes to showAddPlatformUserDialog, because cashPlatformUsers is null or empty.

The drop-down needs care. The adapter gets its rows from setNewInstance just before each show, and the item click indexes cashPlatformUsers by the clicked position. That only holds while the adapter's rows are the same list as the field. If a refresh lands while the popup is open, the index would now refer to the new list while the adapter still shows the old rows. So when platformUserAdapter already exists, the helper also hands it the new list with setNewInstance. That redraws the rows and the checkmark from the same data the index was computed against. The adapter stays null until the drop-down is first built, so the call is guarded, and the show path keeps setting the list as before. The comment in onHiddenChanged says an open drop-down keeps its old rows, which becomes false and must be rewritten. The comment at the item click about the shared list also needs to say that every fetch now resets the adapter too.

The platform binding from getExchangePlatforms, the balance text, the checks and requests in onConfirm and toExchange, and the toasts all stay as they are. Only the source of selectedCashPlatformUser widens. A manual pick from the drop-down still overrides the default, and the next refresh keeps that pick because its id is found again.

Two examples. On a first load returning A(7), B(9), the present code leaves selectedCashPlatformUser null and the index -1, so confirm toasts "请选择平台". The new code selects A, sets the index to 0 and binds A, so confirm goes on to the amount check. After picking B and returning with the list B(9), A(7), the present code keeps index 1, so the checkmark sits on A while B is what gets sent. The new code finds id 9 at position 0, sets the index to 0 and checks B's row.

A test should pin several things. An empty or null list ends with no selection and index -1. A first list selects its first account. A kept id follows its new position. A vanished id falls back to the first account. Non-CashPlatformUser entries are never chosen, and the adapter's data matches cashPlatformUsers after a refresh once the drop-down has been opened.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,10 +131,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) { // 显示出来
             // Only the account list is fetched again on re-show; the balance and platform stay as
-            // loaded in onViewCreated. An open drop-down keeps its old rows until it is shown
-            // again.
+            // loaded in onViewCreated. The chosen account is settled again against the new list,
+            // and an already built drop-down gets the new rows at once.
             viewModel.getModel().getExchangePlatformUsers(cashPlatformUsers -> {
-                this.cashPlatformUsers = cashPlatformUsers;
+                applyCashPlatformUsers(cashPlatformUsers);
             });
         }
     }
@@ -174,6 +175,7 @@
 
     /**
      * Null until the first fetch returns; the account row click and the drop-down both read it.
+     * Every fetch stores it through applyCashPlatformUsers so the chosen account follows it.
      */
     private List<BaseCustomViewModel> cashPlatformUsers;
 
@@ -188,8 +190,52 @@
         });
 
         viewModel.getModel().getExchangePlatformUsers(cashPlatformUsers -> {
-            this.cashPlatformUsers = cashPlatformUsers;
-        });
+            applyCashPlatformUsers(cashPlatformUsers);
+        });
+    }
+
+    /**
+     * Stores a fetched account list and keeps the choice in step with it: the chosen account
+     * stays chosen if its id is still in the list, otherwise the first account is taken, and
+     * with no accounts the choice is cleared.
+     */
+    private void applyCashPlatformUsers(List<BaseCustomViewModel> users) {
+        this.cashPlatformUsers = users;
+        CashPlatformUser firstUser = null;
+        int firstIndex = -1;
+        CashPlatformUser matchedUser = null;
+        int matchedIndex = -1;
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                BaseCustomViewModel item = users.get(i);
+                if (!(item instanceof CashPlatformUser)) {
+                    continue;
+                }
+                CashPlatformUser user = (CashPlatformUser) item;
+                if (firstUser == null) {
+                    firstUser = user;
+                    firstIndex = i;
+                }
+                if (selectedCashPlatformUser != null
+                        && Objects.equals(user.getId(), selectedCashPlatformUser.getId())) {
+                    matchedUser = user;
+                    matchedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (matchedUser != null) {
+            selectedCashPlatformUser = matchedUser;
+            platformUserSelectedIndex = matchedIndex;
+        } else {
+            selectedCashPlatformUser = firstUser;
+            platformUserSelectedIndex = firstIndex;
+        }
+        viewDataBinding.setPlatformUser(selectedCashPlatformUser);
+        // Once the drop-down exists, its rows must be the same list the index points into.
+        if (platformUserAdapter != null) {
+            platformUserAdapter.setNewInstance(users);
+        }
     }
 
     private ShowCommonIosTipsDialog dialog;
@@ -230,7 +276,7 @@
             platformUserAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
                 platformUserSelectedIndex = position;
                 // The position indexes cashPlatformUsers directly, which works because that same
-                // list is passed to the adapter just before each show.
+                // list is passed to the adapter just before each show and after each fetch.
                 selectedCashPlatformUser = (CashPlatformUser) cashPlatformUsers.get(position);
                 viewDataBinding.setPlatformUser(selectedCashPlatformUser);
                 platformUserAdapter.notifyDataSetChanged();
